The agreement links test on the login screen checks its four clicks as a single batch, so it can pass when a link misbehaves. If the first link in the dialog opens its page twice, nothing fails. If a link opens nothing, the test dies with a null pointer error that does not say what went wrong. Also, only the privacy policy page is actually loaded, never the user agreement. Every link, in the dialog and on the screen, should be held to opening exactly one page, its own, and both agreement pages should be shown to load.

The links test clicks two spans in the dialog and two views on the login screen, and only then reads what was started. It calls `nextStartedActivity` four times, reverses the result and compares the `url` extras with user, privacy, user, privacy. The comment there says that started activities come back newest first, and the weakness follows from that order. Four reads give the four newest starts, and nothing asks whether older ones remain.

Suppose the first span starts the user agreement twice. The recorded starts are then user, user, privacy, user, privacy. The four reads return privacy, user, privacy, user, which reverse to user, privacy, user, privacy, and the assertion passes. The surplus start is the oldest one, so it stays in the queue unread. A duplicate start from a later click would push the sequence out of step and fail, so the blind spot sits at the first link and at anything started before it.

The opposite fault is caught, but badly. If the first span starts nothing, only three intents exist and the fourth read returns null. After reversal that null is the first element, and `it.getStringExtra("url")` throws a `NullPointerException`. The test does fail, but the failure says nothing about a click that opened no page. The cause in both cases is the same: clicks and results are matched by position in a batch, although the match could be made at the moment of each click.

One repair is a single extra `assertNull` on `nextStartedActivity` after the four reads. That would catch the duplicate, but it would still not say which click caused it, and the null case would stay as unclear as before. I prefer to read the queue around every click. A small helper, `pageOpenedBy`, runs one click, takes one intent, and requires that no further intent is waiting. It also requires the queue to be empty before the click, so an activity started while the screen opens cannot pass for the result of the first link.

With the helper, the duplicate example fails during the first click with the message that the click opened more than one page. The example that starts nothing fails there too, with the message that the click opened no page. For links that work, the spans give user and privacy, and the two screen views give the same pair. I compare these as two separate lists, so a failure also shows whether the dialog or the screen is wrong. The check that every intent targets `WebViewActivity` moves into the helper and becomes an `assertEquals` on the class name, which applies to all four clicks as it does today and reports the wrong name when it fails.

The end of the test has a related gap. Only `opened[1]`, the privacy intent from the dialog, is handed to `WebViewActivity`, so nothing here shows that the user agreement intent leads to a loaded page. I run both dialog intents through the activity and compare `lastLoadedUrl` with the expected address for each. The screen views carry the same `url` extras, so loading their pages as well would add little.

Order matters in one respect. Building `WebViewActivity` could itself start something, and whether such a start would turn up in the login screen's queue probably depends on the library version. I therefore keep all four clicks before the first page is built, as the test does now, so the helper's checks see only what the login screen starts. The helper does not idle the looper, because the present test reads the started intents straight after clicking as well.

The test itself has to pin down three things: one start per click, the right address per link, and a loaded page for each agreement. No production code needs to change for this. The only new dependency is the import of `Intent`, which the helper names as its return type. The comment at the top of the file explains how `press` works, so it should say in the same place why links are checked one click at a time.

@@ -3,10 +3,12 @@
  * the user agreed is read fresh from preferences through agreed each time it is needed. Because
  * preferences persist, a second login screen opened within the same test shows whether the stored
  * choice changed. press clicks a dialog button and then idles the looper, so dismissing one dialog
- * and showing the next are both committed before the next lookup by tag.
+ * and showing the next are both committed before the next lookup by tag. pageOpenedBy runs a single
+ * click and reads what it started at once, so every opened page is tied to the link that opened it.
  */
 package com.mellaro.aibot.account
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,6 +54,22 @@
         // Without idling, the dismiss and show transactions would still be pending, and
         // findFragmentByTag would return stale results.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Runs [click] and returns the intent of the page it opened. Fails unless the click started
+     * exactly one activity and that activity is WebViewActivity.
+     */
+    private fun LoginActivityNew.pageOpenedBy(click: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("An activity was started before the click", shadow.nextStartedActivity)
+        click()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The click opened no page", intent)
+        // Started activities come back newest first, so an older one would stay behind unnoticed.
+        assertNull("The click opened more than one page", shadow.nextStartedActivity)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -102,19 +120,18 @@
             links.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
         // Calling each span's onClick directly starts the same activity that a tap on the link
         // would.
-        links.forEach { it.onClick(text) }
-        activity.findViewById<View>(R.id.tv_user_agreement).performClick()
-        activity.findViewById<View>(R.id.tv_privacy_policy).performClick()
+        val fromDialog = links.map { link -> activity.pageOpenedBy { link.onClick(text) } }
+        val fromScreen = listOf(R.id.tv_user_agreement, R.id.tv_privacy_policy)
+            .map { id -> activity.pageOpenedBy { activity.findViewById<View>(id).performClick() } }
+        // Each pair is the user agreement first, then the privacy policy.
+        assertEquals(listOf(user, privacy), fromDialog.map { it.getStringExtra("url") })
+        assertEquals(listOf(user, privacy), fromScreen.map { it.getStringExtra("url") })
 
-        // Started activities come back newest first.
-        val opened = (1..4).map { shadowOf(activity).nextStartedActivity }.reversed()
-        // After reversal the order is the two span links, then the two views on the screen. Each
-        // pair is the user agreement first, then the privacy policy.
-        assertEquals(listOf(user, privacy, user, privacy), opened.map { it.getStringExtra("url") })
-        assertTrue(opened.all { it.component!!.className == WebViewActivity::class.java.name })
-        // The privacy intent from the dialog's link is fed to WebViewActivity, which must load
-        // exactly its url extra.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened[1]).setup().get()
-        assertEquals(privacy, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Both intents from the dialog's links are fed to WebViewActivity, which must load exactly
+        // their url extra.
+        fromDialog.zip(listOf(user, privacy)).forEach { (intent, url) ->
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
     }
 }
